On Android 10 and later, outlines, documents and images become visible in shared storage before their contents are written. Another app can open a file that is still empty. If the save then fails, for example because the connection drops halfway through a download, the user is told that it failed but a broken file stays in Documents/AiPPT or Pictures/AiPPT.

A file should appear only once it is complete, and a failed save should leave nothing behind. A save that cannot be made visible counts as failed. Returned paths and the behaviour on earlier Android versions must stay the same.

On Q and later, all three save methods create a MediaStore entry first and fill it afterwards. MediaStore has the IS_PENDING flag for this situation: an entry inserted with the value 1 is hidden from other apps until its owner sets the flag to 0. None of the three methods uses it that way. saveOutlineToDownloads does not mention the flag, saveFileToGallery inserts with IS_PENDING already at 0, and saveFileToDocuments updates it to 0 right after opening the stream, before any bytes are written. That update has no effect, because the entry was never pending.

The second half of the problem is cleanup. Once insert has succeeded, nothing in these branches deletes the entry again. If openOutputStream returns null, or reading the input throws, the Uri is simply dropped and the entry stays in the user's folder. The caller gets a failure, yet a file with the expected name exists, which is worse than having no file.

Take a download of deck.pdf whose connection breaks after 2 MB of 5 MB. Today saveFileToDocuments inserts deck.pdf under Documents/AiPPT, opens it, sets IS_PENDING to 0 and only then starts on the contents. The read throws, and an incomplete deck.pdf stays visible. With the new order the entry is inserted with IS_PENDING at 1, the copy throws, the entry is deleted in a finally block, and the exception carries on to the save method. No deck.pdf is left in the folder.

For a save that works, such as slide.png going to the gallery, the result does not change. The returned string is still the public Pictures directory followed by /AiPPT/slide.png. The only difference is that slide.png shows up after its last byte is stored and the output is closed, not while it is still empty.

I want the sequence of insert, write, publish and delete in one private function that takes the collection Uri, the ContentValues and an InputStream. Inserting with IS_PENDING at 1 and moving the update to 0 further down in saveFileToDocuments would cure only the early visibility there, and the cleanup would still have to be repeated in three methods. Each method keeps its own display name, MIME type and relative path, since those really differ, and the shared function only adds the pending flag to the values it receives. The outline text becomes a stream through toByteArray and inputStream, so all three can share it.

Inside that function a published flag starts as false and becomes true only when the final update reports at least one changed row. The finally block deletes the entry whenever the flag is still false, which covers a null stream, an exception during the copy and an update that changes nothing. Treating zero updated rows as a failure is a deliberate choice: the entry would otherwise stay hidden while the caller is told that the file was saved. The update comes after use has closed the output, so the file is complete when it becomes visible.

If insert returns null there is nothing to delete, so the function returns false straight away and the save method returns null, as it does today. If delete itself throws, that exception replaces the earlier one, but it still reaches the catch in the save method and becomes null. If the process is killed during the copy, finally never runs. The leftover entry is then still pending and therefore hidden from other apps, which is a better state than a visible broken file.

Each Q branch can now return its result directly, so the java.io branch for earlier versions keeps its own stream handling. In saveFileToGallery this means the Q path has to be built inside that branch. The later version check around the path then has no purpose, and what remains there is the pre-Q path and the media scan. The shared function does not close the input, because saveFileToGallery already does so in its own finally, which also runs on an early return.

The public signatures stay as they are. ShareQRCodeDialog takes a Boolean from saveImageToGallery, and WorksFragment implements ICallback, so neither needs to change. What they can notice is that a save which cannot be published now probably reaches them as a failure, where it used to pass as a success.

A test on a Q or later device should pass an InputStream that throws after a few bytes to saveFileToDocuments, then check that the result is null and that a query for the display name finds no entry. A second test should save a small file and check that its bytes match and that IS_PENDING is 0. Saving an outline and an image should get the same success check, and the image's returned path should still end in /AiPPT/ plus the file name. Saving the same name twice is also worth a check, because MediaStore settles the final name when the entry is published.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -87,10 +88,9 @@
                     put(MediaStore.Files.FileColumns.MIME_TYPE, "text/markdown")
                     put(MediaStore.Files.FileColumns.RELATIVE_PATH, path)
                 }
-                // insert can return null, which skips openOutputStream and leaves outputStream
-                // null.
-                val uri = App.context.contentResolver.insert(MediaStore.Files.getContentUri("external"), values)
-                uri?.let { App.context.contentResolver.openOutputStream(it) }
+                val data = content.toByteArray(Charsets.UTF_8).inputStream()
+                val saved = writePendingEntry(MediaStore.Files.getContentUri("external"), values, data)
+                return if (saved) path else null
             } else {
                 val documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
                 path = documentsDir.absolutePath
@@ -132,14 +132,8 @@
                     put(MediaStore.Files.FileColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(filename))
                     put(MediaStore.Files.FileColumns.RELATIVE_PATH, path)
                 }
-                val uri = App.context.contentResolver.insert(MediaStore.Files.getContentUri("external"), values)
-                val stream = uri?.let { App.context.contentResolver.openOutputStream(it) }
-                // The same ContentValues is reused to set IS_PENDING to 0 after the stream is
-                // opened and before any bytes are written.
-                values.clear()
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                uri?.let { App.context.contentResolver.update(it, values, null, null) }
-                stream
+                val saved = writePendingEntry(MediaStore.Files.getContentUri("external"), values, inputStream)
+                return if (saved) path else null
             } else {
                 val documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
                 path = documentsDir.absolutePath
@@ -212,6 +206,30 @@
     }
 
     /**
+     * For Q and later: copies data into a new MediaStore entry that stays pending, and so hidden
+     * from other apps, until all bytes are stored. If a later step fails, the entry is deleted and
+     * the caller gets false or the exception. The data stream is not closed here.
+     */
+    private fun writePendingEntry(collection: Uri, values: ContentValues, data: InputStream): Boolean {
+        val resolver = App.context.contentResolver
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = resolver.insert(collection, values) ?: return false
+        var published = false
+        try {
+            val outputStream = resolver.openOutputStream(uri) ?: return false
+            outputStream.use { data.copyTo(it) }
+            // The output is closed by now, so the file is complete when it becomes visible.
+            val ready = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            published = resolver.update(uri, ready, null, null) > 0
+        } finally {
+            if (!published) resolver.delete(uri, null, null)
+        }
+        return published
+    }
+
+    /**
      * Unlike saveFileToDocuments, this closes the input stream in finally on every path, including
      * the early null returns.
      */
@@ -222,13 +240,13 @@
                     put(MediaStore.Images.Media.DISPLAY_NAME, filename)
                     put(MediaStore.Images.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(filename) ?: "image/*")
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "AiPPT")
-                    // IS_PENDING is set to 0 at insert time, so the entry is visible at once.
-                    put(MediaStore.Images.Media.IS_PENDING, 0)
-                }
-                // A failed insert returns null here, and finally still closes inputStream.
-                val uri = App.context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-
-                App.context.contentResolver.openOutputStream(uri)
+                }
+                // On failure this returns null, and finally still closes inputStream.
+                if (!writePendingEntry(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, inputStream)) return null
+
+                // The returned path is built from the Pictures directory plus AiPPT/filename, not
+                // read back from MediaStore.
+                return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/AiPPT/" + filename
             } else {
                 val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 val albumDir = File(picturesDir, "AiPPT")
@@ -242,19 +260,13 @@
                 stream.write(inputStream.readBytes())
             } ?: return null
 
-            // On Q the returned path is built from the Pictures directory plus AiPPT/filename, not
-            // read back from MediaStore.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/AiPPT/" + filename
-            } else {
-                val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                val albumDir = File(picturesDir, "AiPPT")
-                val path = File(albumDir, filename).absolutePath
-                // Before Q, the scan lets the gallery index the new file; it runs asynchronously
-                // and its completion is ignored.
-                MediaScannerConnection.scanFile(App.context, arrayOf(path), arrayOf("image/*")) { _, _ -> }
-                path
-            }
+            val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            val albumDir = File(picturesDir, "AiPPT")
+            val path = File(albumDir, filename).absolutePath
+            // Only versions before Q get here. The scan lets the gallery index the new file; it
+            // runs asynchronously and its completion is ignored.
+            MediaScannerConnection.scanFile(App.context, arrayOf(path), arrayOf("image/*")) { _, _ -> }
+            path
         } catch (e: Exception) {
             e.printStackTrace()
             null
